Writing an order to JSON always emits every key, so an order with no current step, subscription, customer or dealership still carries an explicit JSON null for each of them. Code that wants a smaller document, or one where an absent value simply has no key, has no way to ask for that. Please offer a way to write an order that leaves out those four optional fields when they are null. It should be usable wherever the order adapter is used today, and its output must read back as the same order. Existing callers must keep getting exactly the JSON they get now.

Today toJson has a single behaviour. It calls writer.name for a field and then hands the value to that field's adapter chain, whatever the value is. For currentStep, subscription, customer and dealership the chain ends in nullable(), so a null value becomes an explicit JSON null. The comment above toJson says the same thing, so this is deliberate and not an oversight.

The limitation is that the key is written before anyone looks at the value. Once writer.name("subscription") has run, some value has to follow, and null is the only thing left to write. A caller cannot influence this from outside, because wrapping the adapter with obj() or nullable() only affects the order as a whole and not the keys inside it. The choice therefore has to be made in this file, before each optional key is written.

The reading side already copes with absent keys. fromJson gathers fields into locals and forces only displayOrderId, car, deliveryDates and timeline with !!. The fact that a missing required field throws NullPointerException shows that a local stays null when its key never arrives. The four optional locals go into Order2 without that check, so a missing key and an explicit null give the same result. Shorter output therefore needs no new parsing logic.

The default must not move. OrderDataAdapter uses OrderAdapter.obj().nullable() for both reading and writing, and the JSON it produces may be stored or compared somewhere. I keep OrderAdapter as it is for those calls and make the shorter form something a caller has to choose. Changing toJson to drop nulls for everyone would be less code, but it would silently change the output of every current caller.

The next question is what form the choice takes. An extra Boolean parameter on an overload of toJson looks simple, but obj() and nullable() work on an Adapter and only call the standard toJson, so the flag would be lost as soon as the adapter is wrapped. Turning OrderAdapter into a class with a constructor argument would break the plain OrderAdapter references that callers have. A second Adapter avoids both problems, because it composes in the same way as the first one.

I make that second adapter a nested object called WithoutNulls. Nesting keeps it next to the adapter it varies, and it can reach a private function of OrderAdapter, so nothing else has to be opened up. A caller who wants the short form writes OrderAdapter.WithoutNulls.obj().nullable() in place of OrderAdapter.obj().nullable(). Its fromJson delegates to OrderAdapter.fromJson, so there is still one parser and one list of response names to maintain.

For writing, I move the body of toJson into a private writeFields with a writeNulls parameter. OrderAdapter.toJson passes true and WithoutNulls.toJson passes false. Copying the field writes into the second object would also work, but then a new order field would have to be added in two places, and forgetting one would lose data without any error. With a shared function the field order and the adapter chains cannot drift apart.

Inside writeFields each optional field gets the condition writeNulls || value.x != null around both the key and the value. The two calls have to stay together under the condition, because skipping only the value would leave a name with nothing after it. I keep nullable() in the chains, since the branch is still entered with a null value when writeNulls is true. I considered a generic helper taking a name, an adapter and a value, but four short if blocks are easier to read beside the required fields.

Take an order whose customer is set while currentStep, subscription and dealership are null. The present code writes all eight keys, and three of them hold null. After the change OrderAdapter writes that same document, because writeNulls is true and every condition holds. WithoutNulls writes five keys for it: displayOrderId, car, deliveryDates, timeline and customer. Reading that shorter document leaves currentStep, subscription and dealership as null, which is what the order held to begin with.

At the other extreme, an order with all four optional fields set gives identical output from both adapters, as every null check passes. An order with all four null goes from eight keys to four under WithoutNulls. The required fields sit outside any condition and are always written, which matters because fromJson throws NullPointerException if one of them is missing. An empty deliveryDates or timeline list is not null, so it still appears as an empty array.

The option covers only the order's own fields. If a car or a timeline entry holds a null of its own, CarDetailsAdapter or TimelineAdapter decides how that is written, and WithoutNulls does not alter it. Extending the choice to the nested adapters would mean changing each of them, which is a much larger step than the need here. I state in the comment on WithoutNulls that it concerns the order's optional fields, so that nobody expects a deep removal of nulls.

Several comments have to follow. The header says that toJson writes all eight keys, which stays true for OrderAdapter but needs a sentence about the variant. The comment before the Order2 construction should say that an optional field whose key is absent stays null, because WithoutNulls now relies on that and a later tightening of the checks would break it. The comment on toJson splits in two: one part describes the default output, the other describes when writeFields skips a key.

A test should pin the default first: an order with null optional fields written through OrderAdapter.obj() still contains all eight keys in their current order. A second case should write the same order through WithoutNulls and check that exactly the null optional keys are gone. A third should read that output back with both adapters and compare the fields with the source order. It is also worth setting each optional field alone, since a condition that checks the wrong property would compile and would only show up there.

@@ -5,7 +5,8 @@
  * and DealershipAdapter. obj() wraps each nested adapter so it reads or writes the object braces,
  * list() applies it to every array element, and nullable() lets a JSON null pass through as Kotlin
  * null. fromJson gathers fields into locals and checks the required ones only at the end, and
- * toJson writes all eight keys in the order of responseNames.
+ * toJson writes all eight keys in the order of responseNames. OrderAdapter.WithoutNulls is a
+ * variant that reads the same way but leaves out the keys of null optional fields when writing.
  */
 package app.orderstatus.adapters
 
@@ -42,6 +43,26 @@
         "customer",
         "dealership",
     )
+
+    /**
+     * Reads an order exactly as OrderAdapter does, but writes it without the keys of the order's
+     * optional fields that are null. Nulls inside the nested objects are left to their own
+     * adapters. Wrap it with obj() and nullable() in the same way as OrderAdapter.
+     */
+    object WithoutNulls : Adapter<GetOrderQuery.Order> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): Order2 = OrderAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: GetOrderQuery.Order
+        ) {
+            OrderAdapter.writeFields(writer, customScalarAdapters, value, writeNulls = false)
+        }
+    }
 
     override fun fromJson(
         reader: JsonReader,
@@ -82,7 +103,8 @@
 
         // displayOrderId, car, deliveryDates and timeline must all have been seen, since each is
         // forced with !! and a missing one throws NullPointerException; the four nullable fields
-        // pass through as read.
+        // pass through as read, and one whose key was absent stays null. WithoutNulls relies on
+        // that for its output to read back as the same order.
         return Order2(
             displayOrderId = displayOrderId!!,
             car = car!!,
@@ -96,13 +118,26 @@
     }
 
     /**
-     * Each write builds the same adapter chain as the matching read in fromJson, and null optional
-     * fields are still written as JSON null.
+     * Writes all eight keys, and null optional fields are still written as JSON null. Use
+     * WithoutNulls to leave them out.
      */
     override fun toJson(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         value: GetOrderQuery.Order
+    ) {
+        writeFields(writer, customScalarAdapters, value, writeNulls = true)
+    }
+
+    /**
+     * Each write builds the same adapter chain as the matching read in fromJson. When writeNulls
+     * is false, an optional field that is null is skipped together with its key.
+     */
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: GetOrderQuery.Order,
+        writeNulls: Boolean
     ) {
         writer.name("displayOrderId")
         StringAdapter.toJson(writer, customScalarAdapters, value.displayOrderId)
@@ -111,20 +146,28 @@
         writer.name("deliveryDates")
         DeliveryDateAdapter.obj().list()
             .toJson(writer, customScalarAdapters, value.deliveryDates)
-        writer.name("currentStep")
-        TimelineStepAdapter.obj().nullable()
-            .toJson(writer, customScalarAdapters, value.currentStep)
+        if (writeNulls || value.currentStep != null) {
+            writer.name("currentStep")
+            TimelineStepAdapter.obj().nullable()
+                .toJson(writer, customScalarAdapters, value.currentStep)
+        }
         writer.name("timeline")
         TimelineAdapter.obj().list()
             .toJson(writer, customScalarAdapters, value.timeline)
-        writer.name("subscription")
-        SubscriptionAdapter.obj().nullable()
-            .toJson(writer, customScalarAdapters, value.subscription)
-        writer.name("customer")
-        ContactAdapter.obj().nullable()
-            .toJson(writer, customScalarAdapters, value.customer)
-        writer.name("dealership")
-        DealershipAdapter.obj().nullable()
-            .toJson(writer, customScalarAdapters, value.dealership)
+        if (writeNulls || value.subscription != null) {
+            writer.name("subscription")
+            SubscriptionAdapter.obj().nullable()
+                .toJson(writer, customScalarAdapters, value.subscription)
+        }
+        if (writeNulls || value.customer != null) {
+            writer.name("customer")
+            ContactAdapter.obj().nullable()
+                .toJson(writer, customScalarAdapters, value.customer)
+        }
+        if (writeNulls || value.dealership != null) {
+            writer.name("dealership")
+            DealershipAdapter.obj().nullable()
+                .toJson(writer, customScalarAdapters, value.dealership)
+        }
     }
 }
